A personal recommendation switch only asks for confirmation, announces its new state and sends its click tracking when it sits in the basic row layout. In the subtitle layout the same setting is uploaded straight away, with no warning and no announcement. The basic row also remembers a list position, so if the list is replaced while the confirmation is open, confirming can act on a different setting or crash. Personal recommendation should behave the same in both switch layouts, and a confirmation must always apply to the setting the user tapped. Other switches should keep working as they do.

The adapter has two kinds of switch row, and each carries its own idea of what a tap means. The basic row builds its listener inside the bind method and holds the whole personal recommendation flow there: a dialog before turning off, an EnabledFlag event after the upload, and a tracking object. The subtitle row has a listener in the ToggleViewHolder constructor that knows only the presenter and calls uploadSecrecy with the inverse of the button state.

So the behaviour depends on the layout and not on the setting. Which layout an item gets follows from its view type, while what makes it personal recommendation is its switch_type. Nothing in these lines ties the two together, so an item with switch_type "personal_recommend" that arrives with the subtitle type loses the confirmation, the event and the tracking, all without any sign that something is missing.

Take such an item in the subtitle layout with status 1. The button is checked, and a tap today calls uploadSecrecy with 0 at once. With the tap routed through one shared method, the same tap opens the dialog and sends the tracking object with status "on". Only the top button then uploads 0 and posts EnabledFlag(false). If the item has status 0, the tap uploads 1 and posts EnabledFlag(true) without a dialog, exactly as the basic row does.

The second problem is in the basic row itself. Its listener captures position and calls items.get(position) again each time it needs the item, including inside the dialog callback. The existing comment argues that rebinding on setItems keeps the index in step with the list. That holds for a tap on a freshly bound row, but a dialog that is already open is not rebound, and its callback keeps the old index.

Suppose personal recommendation is at index 3 and the user opens the dialog. If the list is replaced by one with only two items before the user confirms, items.get(3) throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the callback uploads 0 for whatever now sits at index 3 and still posts EnabledFlag(false), so some other privacy switch is turned off while the rest of the app is told that recommendation is off. The activity passes whole lists through setItems, so a replacement while the dialog is up is probably just a matter of timing.

The simplest cure for the index is to capture the item at bind time. A tap then acts on the item that the row is showing. For the dialog I want one step more. The presenter probably writes the new status into the item it is given, and refresh then redraws from the list; that still has to be checked in the presenter. If it is so, passing an item that has since left the list would leave the visible switch stale even though the upload succeeds.

So on confirmation I look the item up again. If the tapped item is still in the list, it is used as it is. If not, the personal recommendation item of the new list takes its place, and if there is none, the tapped item is still sent. The user has confirmed turning this setting off, and dropping that choice silently seems worse than sending it with the object they tapped. In the example above, a new list with recommendation at index 0 gives an upload of 0 for that item, never for its neighbour.

I consider copying the confirmation flow into ToggleViewHolder and decide against it, because two copies are how the rows come to differ in the first place. Another option is to choose the flow in the presenter, but the dialog, the event and the tracking already live in the adapter, and uploadSecrecy may have other callers. One method on the adapter, taking the state before the tap and the item, serves both listeners and keeps the decision on switch_type.

ToggleViewHolder is a static nested class, so it needs something to call. I pass it the adapter where it takes the presenter today. The class is private, so this constructor is no concern to anything outside. The holder keeps reading its item field at the moment of the tap, which is right for a listener that is attached once and reused across binds.

The personal recommendation test needs care now that subtitle rows reach it. Today it calls equals on item.switch_type, which throws when that is null. The subtitle listener never looks at switch_type, so an item without one uploads normally there, and it must go on doing so. Turning the comparison round makes a null simply not personal recommendation. The side effect is that a basic row with a null switch_type uploads like any other switch where a tap on it throws today, which I accept as the sensible reading.

The context passed to the upload changes slightly for subtitle rows, from itemView.getContext() to the adapter's own context. Those rows are inflated with LayoutInflater.from(context), so it is the same object unless the layout sets its own theme, and basic rows already upload with the adapter's context. A missing presenter still means no upload and no event in either row, although a personal recommendation tap in a subtitle row then shows the dialog and tracks the click, as the basic row does.

The order of effects for basic rows stays put: the upload goes first and the event right after it, without waiting for a reply. The tracking object goes out on the tap, not on the confirmation, and its status is the state before the tap. I keep that meaning, since whoever reads those numbers relies on it. The inner check on "personal_recommend" around the tracking goes away because that branch is only reached for that switch_type.

The click listeners and the dialog callback keep their PatchProxy checks with the same method numbers, so a replacement aimed at them still takes effect. I leave the check off the new private methods, because each one carries a number and I have no basis for choosing new ones. They are reached only through callbacks that do have it.

A test should bind a personal recommendation item in each of the two layouts and pin the same outcome for both: checked gives a dialog and no upload until the top button, unchecked gives an upload of 1 and EnabledFlag(true). It should replace the list while the dialog is open, once shorter and once reordered, and check which item reaches uploadSecrecy. An ordinary subtitle item with a null switch_type should still upload 0 when checked and 1 when unchecked, with no event and no tracking.

@@ -5,7 +5,7 @@
  * sends the opposite of the button's current state to the presenter's uploadSecrecy (checked sends
  * 0, unchecked sends 1). The row only changes after the items are replaced through setItems or
  * rebound through refresh. The personal recommendation item asks for confirmation before turning
- * off, posts an EnabledFlag event and sends a tracking object.
+ * off, posts an EnabledFlag event and sends a tracking object, whichever switch layout shows it.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -102,7 +102,7 @@
             return new TextViewHolder(view);
         } else if (viewType == typeSubtitle) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_privatesetting_subtitle_view, parent, false);
-            return new ToggleViewHolder(view, actionListener);
+            return new ToggleViewHolder(view, this);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_privatesetting_view, parent, false);
             // ViewHolder is abstract, so the default layout gets an empty anonymous subclass, and
@@ -131,11 +131,11 @@
             View llToggleButton = holder.itemView.findViewById(R.id.llToggleButton);
 
             // A status of 1 means on; every other value shows the switch as off.
-            togglebtn_prevent.setChecked(items.get(position).status == 1);
-
-            // Default rows get a new listener on every bind, and it captures this position.
-            // setItems and refresh therefore rebind all rows with notifyDataSetChanged, which
-            // keeps the captured index in step with the list.
+            final GetSecrecyReqBean.SecrecySwitchItem item = items.get(position);
+            togglebtn_prevent.setChecked(item.status == 1);
+
+            // Default rows get a new listener on every bind. It captures the bound item and not
+            // its position, so a tap always acts on the setting that the row shows.
             llToggleButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -145,63 +145,10 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 67392, new Class[]{View.class}, Void.class).isSupported) {
                         return;
                     }
-                    // This is the state before the tap, so the value sent is its inverse. For
-                    // example, a checked switch uploads 0 (off) and an unchecked switch uploads 1
-                    // (on).
-                    boolean isChecked = togglebtn_prevent.isChecked();
-                    //个性化推荐单独处理
-                    if (isPersonalRecommend(items.get(position))) {
-                        // Only turning personal recommendation off needs confirmation. The upload
-                        // and the EnabledFlag(false) event happen only when the top button is
-                        // pressed, so any other way of closing the dialog leaves the setting
-                        // unchanged.
-                        if (isChecked) {
-                            //isChecked 为true时表示需要关闭开关
-                            DialogFactory.createCancelableDialog(context, "提示", "关闭后，首页、动态等位置无法进行个性化推荐，仅支持随机推荐！确认关闭？", "确定", "取消", false, new InkeNewCommonDialog.DialogActionListener() {
-                                public static ChangeQuickRedirect quickRedirect;
-
-                                @Override
-                                public void onTopBtnClicked(InkeNewCommonDialog dialog) {
-                                    ObscureClassHelper.obscure3("udbced3_1769628588468");
-                                    if (PatchProxy.proxy(new Object[]{dialog}, this, quickRedirect, false, 67130, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
-                                        return;
-                                    }
-                                    if (actionListener != null) {
-                                        //此时为0，则关闭
-                                        actionListener.uploadSecrecy(context, 0, items.get(position));
-                                        // Other listeners learn the new enabled state through
-                                        // EventBus right after the upload request is issued,
-                                        // without waiting for any reply.
-                                        EventBus.getDefault().post(new EnabledFlag(false));
-                                    }
-                                    dialog.dismiss();
-                                }
-
-                            });
-                        } else {
-                            // Turning it on needs no confirmation, so the upload of 1 and the
-                            // EnabledFlag(true) event go out at once.
-                            if (actionListener != null) {
-                                actionListener.uploadSecrecy(context, 1, items.get(position));
-                                EventBus.getDefault().post(new EnabledFlag(true));
-                            }
-                        }
-                        //个性化推荐 特殊埋点打点
-                        if ("personal_recommend".equals(items.get(position).switch_type)){
-                            TrackPersonalizedrecommendClick trackPersonalizedrecommendClick = new TrackPersonalizedrecommendClick();
-                            trackPersonalizedrecommendClick.status = isChecked ? "on" : "off";
-                            TrackReporter.sendTrackObject(trackPersonalizedrecommendClick);
-                        }
-                    } else {
-                        if (actionListener != null) {
-                            // All other switch rows upload the inverse of the current checked
-                            // state with no confirmation step.
-                            actionListener.uploadSecrecy(context, isChecked ? 0 : 1, items.get(position));
-                        }
-                    }
+                    onSwitchClicked(togglebtn_prevent.isChecked(), item);
                 }
             });
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(items.get(position).title);
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.title);
         }
     }
 
@@ -215,12 +162,79 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // switch_type must be non-null here; a null value throws, because equals is called on the
-        // field itself.
-        if (item.switch_type.equals("personal_recommend")) {
-            return true;
-        }
-        return false;
+        // An item without a switch_type is an ordinary switch.
+        return "personal_recommend".equals(item.switch_type);
+    }
+
+    /**
+     * Handles a tap on any switch row. isChecked is the state before the tap, so the value sent is
+     * its inverse: a checked switch uploads 0 (off) and an unchecked switch uploads 1 (on).
+     */
+    private void onSwitchClicked(boolean isChecked, GetSecrecyReqBean.SecrecySwitchItem item) {
+        //个性化推荐单独处理
+        if (!isPersonalRecommend(item)) {
+            // All other switch rows upload at once, with no confirmation step.
+            if (actionListener != null) {
+                actionListener.uploadSecrecy(context, isChecked ? 0 : 1, item);
+            }
+            return;
+        }
+        if (isChecked) {
+            //isChecked 为true时表示需要关闭开关
+            confirmPersonalRecommendOff(item);
+        } else {
+            // Turning it on needs no confirmation.
+            uploadPersonalRecommend(true, item);
+        }
+        //个性化推荐 特殊埋点打点
+        TrackPersonalizedrecommendClick trackPersonalizedrecommendClick = new TrackPersonalizedrecommendClick();
+        trackPersonalizedrecommendClick.status = isChecked ? "on" : "off";
+        TrackReporter.sendTrackObject(trackPersonalizedrecommendClick);
+    }
+
+    /**
+     * The setting changes only when the top button is pressed; any other way of closing the dialog
+     * leaves it as it is.
+     */
+    private void confirmPersonalRecommendOff(final GetSecrecyReqBean.SecrecySwitchItem item) {
+        DialogFactory.createCancelableDialog(context, "提示", "关闭后，首页、动态等位置无法进行个性化推荐，仅支持随机推荐！确认关闭？", "确定", "取消", false, new InkeNewCommonDialog.DialogActionListener() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void onTopBtnClicked(InkeNewCommonDialog dialog) {
+                ObscureClassHelper.obscure3("udbced3_1769628588468");
+                if (PatchProxy.proxy(new Object[]{dialog}, this, quickRedirect, false, 67130, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
+                    return;
+                }
+                uploadPersonalRecommend(false, findCurrentPersonalRecommend(item));
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    private void uploadPersonalRecommend(boolean enabled, GetSecrecyReqBean.SecrecySwitchItem item) {
+        if (actionListener != null) {
+            actionListener.uploadSecrecy(context, enabled ? 1 : 0, item);
+            // Other listeners learn the new enabled state through EventBus right after the upload
+            // request is issued, without waiting for any reply.
+            EventBus.getDefault().post(new EnabledFlag(enabled));
+        }
+    }
+
+    /**
+     * setItems may replace the list while the dialog is open, so the tapped item is exchanged for
+     * its counterpart in the current list when it is no longer there itself.
+     */
+    private GetSecrecyReqBean.SecrecySwitchItem findCurrentPersonalRecommend(GetSecrecyReqBean.SecrecySwitchItem tapped) {
+        if (!items.contains(tapped)) {
+            for (GetSecrecyReqBean.SecrecySwitchItem candidate : items) {
+                if (isPersonalRecommend(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return tapped;
     }
 
     private void applyDivider(int position, View line) {
@@ -313,7 +327,7 @@
         private SimpleDraweeView iconView;
         private View toggleLayout;
 
-        public ToggleViewHolder(@NonNull View itemView, final PrivateSettingsPresenter presenter) {
+        public ToggleViewHolder(@NonNull View itemView, final PrivateSettingAdapter adapter) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             subtitleView = itemView.findViewById(R.id.sub_title);
@@ -332,11 +346,8 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 66779, new Class[]{View.class}, Void.class).isSupported) {
                         return;
                     }
-                    if (presenter != null) {
-                        // The new status is computed the same way as for default rows: checked
-                        // sends 0, unchecked sends 1. A null presenter makes the tap do nothing.
-                        presenter.uploadSecrecy(itemView.getContext(), (toggleButton.isChecked() ? 0 : 1), item);
-                    }
+                    // Taps are handled exactly as for default rows, confirmation included.
+                    adapter.onSwitchClicked(toggleButton.isChecked(), item);
                 }
             });
         }
